Ordering nodes by stoppability goes wrong quietly when its input is bad. If a node that has a power cost is unknown to the placement map, construction dies with a bare NullPointerException that names no node. It should fail with an IllegalStateException that names every such node, so the mismatch can be traced.

If an average cost is not a number, or two costs are both infinite, nodes with equally many instances compare as identical and one can vanish from the ordering. All of them should stay, those without a usable cost after those with one. Ordering for ordinary costs must not change.

Two kinds of bad input reach this ordering, and neither is handled where it arrives. One is a node that the cost side knows and the placement map does not. The other is an average cost that cannot be subtracted sensibly. The first fails without saying why, and the second does not fail at all, which I consider worse.

I start with the missing node. The constructor loops over pcc.blcis and hands the result of mapM.getCntrInst straight to shouldThisNodeBeAdded. That method calls cntrInst.getInstName() at once, so a null lookup becomes a NullPointerException raised inside the filter. By then the name that was looked up is gone, and whoever reads the trace learns only that some node was null. I assume getCntrInst answers null for an unknown name; if it throws instead, that exception still surfaces as it does now, and this still has to be checked.

The cost problem sits in the tie break of compareTo, where diff becomes that.averageCost minus this.averageCost. If either side is NaN, diff is NaN. The next test, 0 == diff, is false for NaN, so the comparison by instance name is skipped. The final return then finds diff neither below nor above zero and answers 0. Two positive infinities do the same, because infinity minus infinity is also NaN.

An answer of 0 matters because the nodes are kept in a collection ordered by compareTo, presumably a tree set, and such a collection takes 0 to mean that the element is already present. Take two nodes with 3 instances each, one costing 0.12 and one costing NaN. Today they compare as 0, and whichever is added second is dropped. PowerCostCombinedImpl takes first() from this collection, so the node it picks can depend on the order in which the nodes came in, and a perfectly good candidate can be lost to one without a cost.

For the cost I prefer ordering to throwing. A NaN cost among nodes with different instance counts never reaches the tie break and works today, so refusing it outright would break runs that now get a sound answer. Such a value probably comes from an average over nothing, which is not proof of a broken placement. Keeping the node and giving it a defined place is the gentler repair.

The place I give it is after every node of the same instance count that has a cost. The comments in compareTo say that a higher energy price is the reason to evict a node sooner, and a node with no known price offers no such reason. This is also why I do not simply call Float.compare with the arguments swapped: it ranks NaN above everything, so the node with the unknown cost would be examined first. It also separates 0.0 from -0.0, which the subtraction treats as equal, and I do not want to move ordinary nodes.

So compareCostTo deals with NaN explicitly and otherwise uses plain greater and less comparisons. For finite costs this gives the same sign as the subtraction: 0.20 against 0.12 still sorts earlier, and equal costs still give 0. In the example above, the node at 0.12 compares as -1 against the NaN node, and the NaN node as 1 against it. Two NaN costs, or two equal infinities, give 0, and control then falls through to the instance names, which is what that last step is for.

The relation also has to stay transitive, as the comment near the end of compareTo demands. At present it is not: a NaN node looks equal to both a cheap and a dear node that differ from each other. With the new rule, nodes of one instance count fall into two groups, priced before unpriced. The priced ones are ordered by cost and then by name, the unpriced ones by name alone, so no such contradiction remains.

For the missing node I do throw, because there is nothing sensible to rank. Skipping it would turn a loud failure into a silent one, and the caller would choose a node to stop from an incomplete picture. IllegalStateException fits, since each argument may be fine alone and it is their combination that does not hold together. I run the check over all nodes before the loop starts instead of stopping at the first one, since a drifted placement probably lacks several nodes and it helps to see them together.

As an example, let pcc.blcis hold nodeA, nodeB and nodeC, with nodeB at 0.2 and nodeC at 0.15 unknown to the map. Today construction stops at nodeB with a NullPointerException and no word of nodeC. Afterwards the message reads "Cannot order nodes by stoppability: 2 of 3 nodes with a power cost are missing from the placement map: nodeB [averageCost=0.2], nodeC [averageCost=0.15]". An empty collection passes the check and leaves nothing to order, as it does now.

The check costs one extra lookup per node, which I accept for a complete message. Two compatibility points remain. Code that catches NullPointerException around this constructor would no longer catch the failure, though I doubt that anyone relies on it. And shouldThisNodeBeAdded is protected, so an override that tolerates null would now never see one; whether such a subclass exists still has to be checked.

A test should pin both halves. For the comparison, it should add a NaN node and a priced node with equal instance counts in both insertion orders and expect two elements with the priced one first. It should do the same with two NaN costs and with two infinite costs, expecting name order. A pair of finite costs should confirm that the dearer node still leads. For the constructor, a map lacking two nodes should yield the IllegalStateException with both names and the right counts in its text.

@@ -27,6 +27,9 @@
 		
 		public final int noInstances;
 		
+		/**
+		 * Not necessarily a usable number: it may be NaN or infinite, and the ordering has to cope with that
+		 */
 		public final float averageCost;
 		
 		public MaxStoppingUtilityHelper(CntrInstance cntrInst, int noInstances, float averageCost)
@@ -104,12 +107,14 @@
 					//now, the tie break: 
 					//if this has a higher average energy price, we should evict it faster, that is,
 					//it should sort earlier than that: diff (this-that) should be negative
-					diff = that.averageCost - this.averageCost;
+					//(no subtraction here: NaN or infinite costs would make different nodes look identical)
+					diff = this.compareCostTo(that);
 				}
 				
 				if (0 == diff)
 				{
-					//so there are two with the same instances, and costing exactly the same.
+					//so there are two with the same instances, and costing exactly the same 
+					//(or neither has a known cost).
 					//Here you go, here's a tie-breaker.
 					//TODO consider doing something duller, comparing InstIDs
 					diff = this.cntrInst.getInstName().compareTo(that.cntrInst.getInstName());
@@ -122,6 +127,35 @@
 			return (diff < 0) ? -1 : ((diff > 0) ? 1 : 0);
 		}//of compareTo
 		
+		/**
+		 * Orders by cost only, the most expensive first.  A node whose cost is not a number gives us no 
+		 * reason to evict it early, so it sorts after all those with a cost.
+		 * @param that The other one
+		 * @return Negative if this should sort earlier, positive if later, 0 if the cost can't separate them
+		 */
+		private int compareCostTo(MaxStoppingUtilityHelper that)
+		{
+			int ret = 0;
+			
+			boolean thisUnknown = Float.isNaN(this.averageCost);
+			boolean thatUnknown = Float.isNaN(that.averageCost);
+			
+			if (thisUnknown || thatUnknown)
+			{
+				if (thisUnknown != thatUnknown) ret = thisUnknown ? 1 : -1;
+			}
+			else if (this.averageCost > that.averageCost)
+			{
+				ret = -1;
+			}
+			else if (this.averageCost < that.averageCost)
+			{
+				ret = 1;
+			}
+			
+			return ret;
+		}//of compareCostTo
+		
 		
 	}//of class MaxStoppingUtilityHelper
 	
@@ -133,9 +167,16 @@
 	
 	protected PlaceMapInside mapM;
 	
+	/**
+	 * @param mapM The placement map in which the nodes are looked up
+	 * @param pcc Supplies the nodes and their average costs
+	 * @throws IllegalStateException If any node in pcc is missing from mapM; the message names them all
+	 */
 	public NodesSortedByStoppability(PlaceMapInside mapM, PowerCostCombinedImpl pcc) {
 		this.mapM = mapM;
 		
+		//an ordering that lacks some nodes would be misleading, so check them all before we start
+		checkNodesAreMapped(pcc);
 		for (PowerCostCombinedImpl.BLCIWithPower blci : pcc.blcis) {
 			//Filter criteria.  Do we want to examine this node for removal?
 			if (shouldThisNodeBeAdded(mapM.getCntrInst(blci.blci.getInstName())))			
@@ -160,6 +201,36 @@
 		
 		return nodeUtilityOrdered;
 	}// of nodeAfterHelper
+	
+	/**
+	 * Makes sure that the placement map knows every node we have a cost for
+	 * @param pcc Supplies the nodes
+	 */
+	private void checkNodesAreMapped(PowerCostCombinedImpl pcc)
+	{
+		StringBuilder missing = new StringBuilder();
+		int noMissing = 0;
+		int noNodes = 0;
+		
+		for (PowerCostCombinedImpl.BLCIWithPower blci : pcc.blcis) {
+			noNodes++;
+			
+			if (null == mapM.getCntrInst(blci.blci.getInstName()))
+			{
+				if (noMissing > 0) missing.append(", ");
+				missing.append(blci.blci.getInstName());
+				missing.append(" [averageCost=" + blci.averageCost + "]");
+				noMissing++;
+			}
+		}//of for
+		
+		if (noMissing > 0)
+		{
+			throw new IllegalStateException("Cannot order nodes by stoppability: " + 
+				noMissing + " of " + noNodes + 
+				" nodes with a power cost are missing from the placement map: " + missing);
+		}
+	}//of checkNodesAreMapped
 
 	
 	/**
@@ -173,6 +244,7 @@
 	protected boolean shouldThisNodeBeAdded(CntrInstance cntrInst) {
 		boolean ret = false;
 		
+		//cntrInst is not null here: the constructor refuses nodes that the map doesn't know
 		if (!mapM.isIgnored(cntrInst.getInstName())) ret = mapM.canEmptyBLCIIncludingDisposable(cntrInst);
 		
 		return ret;
